PingInfo events can be serialized in the style of a different event. When an AsBatch event and an AsArrayEvents event are serialized at the same time, one can come out with the other's policy, key and value style, or mobility key. An event whose method is neither of those takes whatever style the previous event left behind. The backend then gets objects that mix two formats. Each event's output should depend on that event alone, whatever runs before or alongside it. Methods other than AsBatch should always get the plain "mobilityStatus" style. AsBatch and AsArrayEvents output should otherwise stay as it is.

The common KPI fields of a ping event are written by `client`, a single `EventualDatableKpiSerializer` held in the companion. `serialize` first hands it the event's policy through `withSerializationPolicy`, then calls `withSerializationMethod`, which assigns `useBatchKeys`, `useBatchValues` and `mobilityStatusName` on `client`, and only then calls its `serialize`. The format is therefore mutable state on an object that every call uses, and three separate steps lie between choosing the format and writing the JSON.

The first consequence is a race. Take thread A with an AsArrayEvents event and thread B with an AsBatch event. A sets the flags to false, false and "mobilityStatus". Before A reaches `serialize`, B sets them to true, true and "mobility". A then writes its common fields with the batch flags and the "mobility" key. The later `when` looks at A's own policy, so A still adds `networkType` and `coverageType`. The result is an object that is half batch and half array, and nothing fails to signal it.

The second consequence needs no threads at all. The `when` inside `withSerializationMethod` ends in `else -> {}`, so any method other than the two named ones leaves the flags untouched. Such an event serialized first in the process gets the companion's starting values: "mobilityStatus", false and false. The same event serialized right after an AsBatch event gets "mobility", true and true. Identical input gives two different formats depending on history, which is wrong for a serializer.

Creating another `PingInfoSyncableSerializer` does not help, because `client` belongs to the companion and all instances share it. The provider that registers this class calls the constructor without arguments, and that has to keep working, so I leave the constructor alone and take the mutable state out of the companion instead.

My choice is one `EventualDatableKpiSerializer` per event. A small private function in the companion, `newKpiSerializer`, builds it with the same three constructor arguments that `client` has today. `serialize` then applies the policy and the method to that fresh object and uses it once. No other call holds a reference to it, so no other event can alter its format. I keep the order of policy first, then method flags, because the existing comment says that the order matters and I have no reason to disturb it.

I considered locking around the three steps. That would close the race, but it would make all ping events wait for each other, and it would not touch the untouched-flags case. I also considered keeping two long-lived serializers, one per method. That settles the three flags, but the policy is still set on the instance for each event, so two AsBatch events with different policies could still cross. Only an instance that belongs to one event covers both kinds of state. The price is one extra object per event. It is probably cheap next to building the JSON tree, though it is worth checking that the constructor of `EventualDatableKpiSerializer` does no heavy work.

`withSerializationMethod` needs correcting as well. It is written as an extension function, yet it ignores its receiver and applies the values to `client`. With `client` gone it has to set the values on the receiver, which is what its signature promises. I also let the `else` branch set false, false and "mobilityStatus", and AsArrayEvents falls into that branch with exactly the values it gets today. A fresh serializer already starts with those values, but having both branches set all three makes the function's result depend on its argument alone, even if `withSerializationPolicy` were to touch one of them.

The serialization method is currently read from the policy twice: once for the flags and once for the decision about cell data and network fields. I read the policy and its method once at the top and use the same value in both places. The style of the common fields and the presence of `networkType` and `coverageType` then follow from one decision. The condition itself is unchanged: only AsArrayEvents adds those fields.

With the new code, the interleaved example gives A an object with "mobilityStatus" as the mobility key, plain keys and values, and its network fields, while B gets "mobility" and the batch style, in whatever order the threads run. An event with another method after an AsBatch event gets false, false and "mobilityStatus", just as it would if it came first. A null base result still makes the whole event serialize to null, and the cast to `JsonObject?` stays. The comment at the top that calls the serializer shared becomes false, so it has to change too.

Tests should serialize an AsBatch event and then an event with a method that is neither AsBatch nor AsArrayEvents, and expect the same JSON for the second event as when it runs alone. A second test should serialize AsBatch and AsArrayEvents events from several threads and compare every result with its single-threaded counterpart. A plain check of each of the two named methods guards the formats that the backend probably relies on.

@@ -1,9 +1,9 @@
 /*
- * Turns a PingInfo event into a JSON object. A shared EventualDatableKpiSerializer writes the
- * common KPI fields, and the ping-specific fields are then added after it. Before that serializer
- * runs, it gets the event's policy and then its method flags, so the key and value style follow
- * the event. Nested objects go through one Gson that is built lazily from PingInfoGsonSupplier and
- * shared in the companion.
+ * Turns a PingInfo event into a JSON object. An EventualDatableKpiSerializer writes the common KPI
+ * fields, and the ping-specific fields are then added after it. That serializer is created for each
+ * event and gets the event's policy and then its method flags, so the key and value style follow
+ * this event alone, never one serialized earlier or on another thread. Nested objects go through
+ * one Gson that is built lazily from PingInfoGsonSupplier and shared in the companion.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -30,12 +30,17 @@
     ): JsonElement? {
         src ?: return null
 
+        // The method is read once, so the style of the common fields and the choice of network
+        // fields below always rest on the same value.
+        val serializationPolicy = src.serializationPolicy
+        val serializationMethod = serializationPolicy.serializationMethod
+
         // The call order matters: policy first, then method flags, then serialize. If the base
         // result is null, the whole event serializes to null, and a non-object result fails the
         // cast.
         val kpiSerialized =
-            client.withSerializationPolicy(src.serializationPolicy)
-                .withSerializationMethod(src.serializationPolicy.serializationMethod)
+            newKpiSerializer().withSerializationPolicy(serializationPolicy)
+                .withSerializationMethod(serializationMethod)
                 .serialize(src, typeOfSrc, context) as JsonObject? ?: return null
 
         // An empty host test id is left out instead of being written as an empty string.
@@ -57,7 +62,7 @@
         kpiSerialized.add("pingInfo", gson.toJsonTree(src.pingInfo, PingIcmpInfo::class.java))
         // Only AsArrayEvents adds cell data and the network fields, so AsBatch output has no
         // cellData, networkType or coverageType keys.
-        when(src.serializationPolicy.serializationMethod) {
+        when(serializationMethod) {
             KpiSerializationMethod.AsArrayEvents -> {
                 // cellData is written only when a cell environment with a primary cell exists, and
                 // that cell is mapped together with the event location.
@@ -78,31 +83,32 @@
         return kpiSerialized
     }
 
-    // Adjusts the shared serializer's output format to the given serialization method.
+    // Adjusts the receiver's output format to the given serialization method and returns it.
     private fun EventualDatableKpiSerializer.withSerializationMethod(
         kpiSerializationMethod: KpiSerializationMethod
     ): EventualDatableKpiSerializer {
-        // AsBatch sets both batch flags to true and the mobility key to "mobility". AsArrayEvents
-        // restores the companion's starting values: false, false and "mobilityStatus". Any other
-        // method leaves the flags as the last call set them.
+        // AsBatch sets both batch flags to true and the mobility key to "mobility". Every other
+        // method, AsArrayEvents included, gets false, false and "mobilityStatus". Both branches
+        // set all three values, so the format depends on the given method alone.
         when (kpiSerializationMethod) {
-            KpiSerializationMethod.AsArrayEvents -> client.apply {
+            KpiSerializationMethod.AsBatch -> {
+                useBatchKeys = true
+                useBatchValues = true
+                mobilityStatusName = "mobility"
+            }
+            else -> {
                 useBatchKeys = false
                 useBatchValues = false
                 mobilityStatusName = "mobilityStatus"
             }
-            KpiSerializationMethod.AsBatch -> client.apply {
-                useBatchKeys = true
-                useBatchValues = true
-                mobilityStatusName = "mobility"
-            }
-            else -> {}
         }
         return this
     }
 
     companion object {
-        private val client = EventualDatableKpiSerializer(
+        // Creates the serializer for a single event. It must not be shared between events, because
+        // the policy and the method flags are set on the instance before it runs.
+        private fun newKpiSerializer() = EventualDatableKpiSerializer(
             mobilityStatusName = "mobilityStatus",
             useBatchKeys = false,
             useBatchValues = false,
